When a user picks coupons on the redeem tab, the selection summary gives only how many are selected and what they are worth. It says nothing about the user's balance, so the user has to do the sum against the points banner. The summary should also tell the user how many points the selection would leave, or how many points they are short. This should follow the latest balance the server has sent, including after a successful redemption. While no balance has arrived, the summary should read exactly as it does today.

The summary is written by `onCouponListInteraction`. When `selectedNumCoupons` is above zero it sets one text to the count and the other to " Worth Rs. " followed by `selectedCouponValue`. The balance never enters into it. Among this fragment's own views it appears only in `tvRedeemPoints`, which the user detail callback fills, so the two numbers a user needs to compare sit in different views and the app leaves the subtraction to them. Since the adapter raises `selectedNumCoupons` and recomputes `selectedCouponValue` as coupons are added, the summary is the natural place to show the effect of each choice.

To do that I need the balance at the moment the summary is drawn. The user detail callback keeps the whole response in the static `latestUserAccountDetails`, but a successful redemption brings a newer balance through a different response type, and the lines handling it write only the banner and the stored coin count. Reading `latestUserAccountDetails` would therefore show an outdated figure after a redemption. I prefer a small instance field, `currentBalance`, set from both responses. It starts as null, which gives me an honest "not known yet" state.

The stored coin count under `KEY_COINS_COUNT` is the other candidate. It is a string, it may be missing before the first response, and it may come from an earlier session. Parsing it on every tap would add a way for a simple selection to fail, so I leave it alone. I do build `currentBalance` from the `toString` form of each response value, which for the redemption is the same text that goes into storage, so the figure in the summary and the saved one agree.

The two service calls probably run side by side, so a user may pick coupons before the balance arrives. In that window `currentBalance` is null and the summary has to stay as it is now, with no suffix. When the user detail response then comes in, waiting for another tap would leave the summary incomplete, so the callback redraws it. I do this only when `selectedNumCoupons` is above zero, because with nothing selected there is no summary to complete and no reason to touch those views.

With a balance of 500.0 and two coupons worth 300, the worth text today is " Worth Rs. 300". With the new lines it becomes " Worth Rs. 300 (200 points left)". With a balance of 120.5 and the same selection, today's text is again " Worth Rs. 300", giving no hint of a problem, and the new text is " Worth Rs. 300 (179.5 points short)". A selection that uses the balance exactly gives "(0 points left)", because only a value strictly above the balance counts as short.

The numbers need some care. The banner already drops the fraction from whole values, showing 120.0 as "120" and 120.5 as "120.5", and the summary should read the same way. I move that rule into `formatPoints` and use it in both places, so the banner text from the user detail response does not change. Subtracting doubles can also leave a long tail: 100.1 minus 100 is not exactly 0.1. I round the difference to two decimals before formatting it. The choice between left and short is made on the unrounded values, so rounding cannot turn a shortage into a surplus.

After a successful redemption the banner is still set with the plain `toString` of the new balance, so it may read "120.0" there. That is an existing difference and I leave it, since the request is about the summary. The text view for the worth now holds a longer string, and I still have to check on a narrow screen that the layout gives it enough room.

A test should pin the summary for a null balance, a surplus, an exact match and a shortage, plus a fractional balance such as 100.1 against 100, which should give "0.1". It should also cover coupons selected before the user detail response, where the suffix must appear once the response arrives, and a selection made after a redemption, which must use the new balance. Clearing the selection must still empty both texts.

@@ -133,6 +133,11 @@
      * Set to the selected value when Proceed succeeds and set back to zero in resetCouponList.
      */
     private static Double transaction_point_redeemed = 0.0;
+    /**
+     * Latest balance sent by the server to this instance, or null until one arrives. The selection
+     * summary compares the selected value with it.
+     */
+    private Double currentBalance = null;
 
     @Override
     public void onAttach(Context context) {
@@ -281,10 +286,11 @@
         if (accountEntity != null) {
             // Whole numbers are shown without a fraction: 120.0 leaves no remainder and is shown
             // as "120", while 120.5 is shown as "120.5".
-            if (accountEntity.getUser().getCoinsCount() % 1 == 0) {
-                tvRedeemPoints.setText("" + accountEntity.getUser().getCoinsCount().intValue());
-            } else {
-                tvRedeemPoints.setText(accountEntity.getUser().getCoinsCount().toString());
+            currentBalance = Double.valueOf(accountEntity.getUser().getCoinsCount().toString());
+            tvRedeemPoints.setText(formatPoints(currentBalance));
+            // Coupons may have been picked before the balance arrived, so complete their summary.
+            if (selectedNumCoupons > 0) {
+                onCouponListInteraction();
             }
             latestUserAccountDetails = accountEntity;
 
@@ -609,6 +615,8 @@
                 // The new balance is shown with toString, without the whole-number trimming done
                 // for the user detail response.
                 tvRedeemPoints.setText(couponRedemptionResponse.getRedemptionResponse().getBalance().toString());
+                // Later selections are compared with the balance left by this redemption.
+                currentBalance = Double.valueOf(couponRedemptionResponse.getRedemptionResponse().getBalance().toString());
                 // Update user coins count in SharedPreference and header
                 SharedPreferences.Editor editor = SharedPreferenceManager.getSharedPreferenceEditor(HomeActivity.homeContext.getApplicationContext());
                 SharedPreferenceManager.setValueInSharedPreference(editor, SharedPreferenceManager.KEY_COINS_COUNT, couponRedemptionResponse.getRedemptionResponse().getBalance().toString());
@@ -746,15 +754,39 @@
      */
     @Override
     public void onCouponListInteraction() {
-        // With 2 coupons worth 300 selected, this shows "2 Coupon Selected" and " Worth Rs. 300";
-        // the wording stays singular for any count.
+        // With 2 coupons worth 300 selected and a balance of 500, this shows "2 Coupon Selected"
+        // and " Worth Rs. 300 (200 points left)"; the wording stays singular for any count.
         if (selectedNumCoupons > 0) {
             tvTotCoupons.setText(selectedNumCoupons + " Coupon Selected");
-            tvTotCouponsWorth.setText(" Worth Rs. " + selectedCouponValue);
+            tvTotCouponsWorth.setText(" Worth Rs. " + selectedCouponValue + getBalanceSummary());
         } else {
             tvTotCoupons.setText("");
             tvTotCouponsWorth.setText("");
         }
+    }
+
+    /**
+     * Describe what the selected coupons leave of the balance, or how far they exceed it
+     *
+     * @return the text to append to the summary, empty while the balance is unknown
+     */
+    private String getBalanceSummary() {
+        if (currentBalance == null) {
+            return "";
+        }
+        // Rounded to two decimals, so that 100.1 - 100 is shown as "0.1".
+        double difference = Math.round(Math.abs(currentBalance - selectedCouponValue) * 100) / 100.0;
+        String outcome = selectedCouponValue > currentBalance ? " points short)" : " points left)";
+        return " (" + formatPoints(difference) + outcome;
+    }
+
+    /**
+     * Format points for display, without a fraction when the number is whole
+     *
+     * @param points : Number of points
+     */
+    private String formatPoints(double points) {
+        return points % 1 == 0 ? String.valueOf((int) points) : String.valueOf(points);
     }
 
     /**
